The character-choice dialog always opens with focus on the left slot, even when the player picked the right character last time. Someone who always plays the right character has to move focus over on every visit. The dialog should open with focus on the slot that was picked most recently, and on the left slot if nothing has been picked yet. Callers should also be able to open the dialog focused on a slot of their choice. The meaning of chosenCharacter must stay as it is: reset to 0 on construction and set only by an actual pick.

The constructor hard-codes the focus with `this.focusedChild = this.leftCharacter;`, so every new dialog starts on the left slot. The only memory of a previous pick is the static `chosenCharacter`, and the constructor sets it to 0 near the top. By the time focus is chosen, the previous choice is already gone. The field's comment says the last choice outlives the dialog, but nothing in the dialog uses that.

I could read `chosenCharacter` before it is reset and use that for focus. I don't want to do that. The field comment states that the constructor resets it to 0, and other code probably reads `chosenCharacter` after `GameState.openWithTitle` to learn which character was picked. Holding it at 1 while a fresh dialog is open would change what those readers see before the user has chosen anything. So I leave `chosenCharacter` alone and keep a separate private static, `lastChosenCharacter`. The constructor never touches it, and `handle` writes it next to `chosenCharacter` in cases 1 and 2.

The value uses the same numbering as `chosenCharacter`: 0 for left, 1 for right. It defaults to 0 as a static int. That means the very first dialog in a session focuses the left slot, exactly as today. Case 3 closes the dialog and case 4 opens the account menu, and neither counts as a pick. In both cases the remembered value stays as it was.

For the option I turn the existing constructor into `MainMenu(final int focusedCharacter)`. The no-argument `MainMenu()` becomes a one-line delegation, `this(MainMenu.lastChosenCharacter)`. Existing callers of `new MainMenu()` still compile and get the same dialog, except that focus now follows the last pick. The one-argument form lets a caller force a slot without touching the remembered value. `MenuItem2` takes a `MainMenu` in its constructor, and that relationship does not change. The fields, commands and layout set up in the body stay identical.

The conversion from a number to a slot goes in a small private helper, `slotFor`, placed before `handle`. It returns `rightCharacter` for 1 and `leftCharacter` for anything else. I make left the fallback so that a stray value from a caller, such as -1 or 2, gives today's behaviour rather than a null focus. The helper reads both slot fields, so its call has to come after `rightCharacter` is built. The existing `focusedChild` line already sits after both slots are created and before `addChild` and `setLayoutMode(0)`, so swapping its right-hand side for `this.slotFor(focusedCharacter)` keeps the order right.

Keying on the slots' `index` fields would not work as a mapping. The left slot has `index = 1` and the right slot has `index = 0`, which is the reverse of the character numbers that `handle` stores. Whatever `index` means inside `MenuItem2`, it is probably not the character number. An explicit comparison against the same 0/1 that `handle` writes is safer.

Two examples. In a fresh session with no pick yet, `lastChosenCharacter` is 0. Both the present and the new code give a dialog focused on `leftCharacter`, with `chosenCharacter` at 0. Now suppose the user picks the right slot. Its centre command has id 2, so `handle` sets `chosenCharacter` to 1 and, under the new code, `lastChosenCharacter` to 1. The next `new MainMenu()` resets `chosenCharacter` to 0 in both versions. The present code focuses `leftCharacter`; the new code calls `slotFor(1)` and focuses `rightCharacter`.

Because the memory is static, it survives closing the dialog with command 3. It also survives opening the account menu with command 4. If switching accounts should clear the remembered slot, that has to be decided elsewhere. I leave it out, since nothing here ties the choice to an account.

Comments need updating in two places. The class comment should say that the dialog opens on the previously picked slot. The new constructor gets a short comment on what values it accepts and on the fact that `chosenCharacter` is still reset. The existing field comment on `chosenCharacter` stays true as written. The new field gets its own comment explaining why it exists alongside `chosenCharacter`.

A test should cover several things. First, construct a dialog with no prior pick and check that focus is the left slot. Then deliver a handle call whose first element is the `MenuEntry` with id 2 and construct again. Check that focus is the right slot and that `chosenCharacter` reads 0 on the new dialog. It should also check that `new MainMenu(0)` focuses left after a right pick, and that out-of-range arguments such as 5 focus left. Because the field is static, such tests need a pick with id 1 between cases to return to a known state.

Everything else stays untouched. That includes the commands with ids 1 to 4, the `Lang` strings, the geometry of the slots and title, and the `DualBar` panel. The only visible difference for the user is where focus starts.

@@ -4,7 +4,8 @@
 
 /**
  * Character-choice dialog with two slots side by side. Picking a slot stores its number in
- * chosenCharacter, then calls GameState.openWithTitle.
+ * chosenCharacter, then calls GameState.openWithTitle. The dialog opens with focus on the slot
+ * picked last time, or on the left slot before any pick.
  */
 public final class MainMenu extends Dialog implements Listener {
     private int rightStartX;
@@ -15,11 +16,26 @@
      * handle sets it to 0 for the left slot or 1 for the right.
      */
     public static int chosenCharacter;
+    /**
+     * The slot picked most recently in any MainMenu, 0 for left and 1 for right. Unlike
+     * chosenCharacter it is not reset by the constructor, so the next dialog can open with focus
+     * on that slot.
+     */
+    private static int lastChosenCharacter;
     private MenuItem2 leftCharacter;
     private MenuItem2 rightCharacter;
     private Cell title;
 
     public MainMenu() {
+        this(MainMenu.lastChosenCharacter);
+    }
+
+    /**
+     * Builds the dialog with focus on the given slot: 0 for the left and 1 for the right. Any
+     * other value falls back to the left slot. chosenCharacter is still reset to 0 and only changes
+     * when a slot is picked.
+     */
+    public MainMenu(final int focusedCharacter) {
         this.rightStartX = 94;
         this.menuHeight = 126;
         this.padding = 24;
@@ -53,7 +69,8 @@
         this.leftCharacter.border = (this.rightCharacter.border = 1);
         this.leftCharacter.left = 0;
         this.rightCharacter.left = this.rightStartX;
-        this.focusedChild = this.leftCharacter;
+        // Both slots exist at this point, so the remembered or requested slot can take focus.
+        this.focusedChild = this.slotFor(focusedCharacter);
         this.leftCommand = new MenuEntry(3, Lang.get(139), this);
         final DualBar panel = new DualBar();
         this.addChild(this.title, false);
@@ -69,6 +86,17 @@
         this.rightCommand = new MenuEntry(4, Lang.get(267), this);
     }
 
+    /**
+     * Returns the slot that stands for the given character number: the right slot for 1 and the
+     * left slot for everything else, matching the numbers handle stores.
+     */
+    private MenuItem2 slotFor(final int character) {
+        if (character == 1) {
+            return this.rightCharacter;
+        }
+        return this.leftCharacter;
+    }
+
     @Override
     public final void handle(final Object data) {
         // data must be an Object[] whose first element is a MenuEntry, or the casts throw. Ids
@@ -76,13 +104,16 @@
         switch (((MenuEntry) ((Object[]) data)[0]).id) {
             // Ids 1 and 2 come from the left and right slots' centre commands and select character
             // 0 and 1.
+            // Both also remember the pick so the next dialog opens focused on the same slot.
             case 1: {
                 MainMenu.chosenCharacter = 0;
+                MainMenu.lastChosenCharacter = 0;
                 GameState.openWithTitle(Lang.get(130) + ":");
                 break;
             }
             case 2: {
                 MainMenu.chosenCharacter = 1;
+                MainMenu.lastChosenCharacter = 1;
                 GameState.openWithTitle(Lang.get(130) + ":");
                 break;
             }
